The partner-shop upload page crashes instead of telling the user what went wrong. If the fragment opens without its arguments, or without the "info" entry, the page throws while opening or when "next" is tapped. A stored real-name photo that is empty or not valid base64 also breaks opening before the name and ID number are even shown. An expired login silently sends an application with an empty user id. Each of these cases should show a clear message and leave the page usable. The application must never be sent with missing data.

Right now `initData` reads everything it needs with no fallback. It calls `getArguments().getSerializable("info")` directly, and the comment above that line even admits it throws when there are no arguments. Then it decodes the stored `"photo"` string with `EncodeUtils.base64Decode`, sets the name and ID number, and hands the bytes to `AppImageLoader.LoadImage`. `submitInfo` dereferences `applyInfo` field by field, and its javadoc says it throws if `initData` did not set it. It also puts whatever `SPUtils` returns for `"uid"` straight into `user_id`.

There are three separate causes of failure. The first is missing arguments. `FragmentFactory` creates the fragment with a plain `new PartnerApplyUploadFragment()`, so whether a bundle with `"info"` is attached depends on the caller, and this page cannot assume it. The second is the photo. `base64Decode` probably wraps the platform decoder, which throws `IllegalArgumentException` on malformed input, and that happens before the name and ID number lines run. The third is the login state. `SPUtils.getString` returns an empty string for a missing key, and the file already relies on that when it checks the length of `"apply_open_shop_infoid"`. An empty `"uid"` is therefore a real possibility, and today it is sent to the server unchecked.

Take a fragment opened with no arguments. Today `getArguments()` returns null and `initData` throws a NullPointerException, so the page never appears. After the change, the fragment uses an empty `Bundle` in place of the missing one, `applyInfo` ends up null, and the user sees "店铺信息缺失，请返回上一步重新填写". The name and number text views get null strings, which a `TextView` shows as empty. The photo is still attempted. Tapping next shows the same message and returns without building any `HttpParams`.

Take a stored photo of `"abc!"`. Today the decode throws inside `initData`, so neither text view is filled. After the change the name and number are set first. The decode then runs inside a helper that catches `IllegalArgumentException`, shows "实名照片数据有误，请重新进行实名认证", and skips loading the image. An empty string gets its own message, "未获取到实名照片，请重新进行实名认证", and is never handed to the decoder or the image loader. Loading an empty byte array would probably produce a broken image with no explanation. The order also changes so the texts are set before the photo: a bad photo should not hide the identity data that did arrive.

I considered simply wrapping the whole of `initData` in a try/catch. That would swallow unrelated failures and give the user one vague message for three different problems. Each problem needs a different fix from the user: go back and refill the form, redo the real-name step, or log in again. So each check sits where its data is read, with its own message. The missing-info text is used both in `initData` and in `submitInfo`, so it goes into one constant next to the fields and the two places cannot drift apart.

In `submitInfo` the guards come before any parameter is built. A null `applyInfo` returns with the missing-info toast. An empty uid returns with "登录信息已失效，请重新登录后再提交". The uid is read once into a local and that same value goes into `user_id`. For valid data the parameter names, values, the fixed `shop_type`, and the update-or-insert choice are all the same as before. The server protocol does not change, and `ApplySubmitCallback` still receives `this` and the loading dialog exactly as today. The dialog is only created on the path that actually posts, so a refused submit opens no spinner.

Several comments have to be corrected. The javadoc on `submitInfo` no longer says it throws; it says it refuses to send and says why. The comment in `initData` about getArguments throwing becomes a description of the fallback. The file header gets one sentence saying missing or unreadable data is reported with a toast. The header's description of where the photo comes from stays true, because the helper still reads the `"photo"` key.

There are edge cases. If both the info and the photo are missing, two toasts are shown in a row. That is acceptable, because both problems are real and independent. A `"info"` entry holding some other serializable type would still fail the cast. Nothing in this app puts anything else under that key, so I leave it alone rather than invent a case. `showToast` is probably safe to call from `initData`, since the base fragment's context is attached by then and `onClick` already uses it the same way.

`EncodeUtils` stays in use inside the new helper and `Bundle` is already imported, so no import changes are needed. The helper is private and only adds a method. `FragmentFactory`'s no-argument construction and the callback's constructor call both compile and behave as before.

A test should pin down several things. Creating the fragment with no arguments must not throw, and clicking `tv_next` must not post. A stored photo of `"abc!"` or `""` must still fill `tv_name` and `tv_user_number` from the arguments. An empty `"uid"` with valid info must not reach `HttpUtils.post`. With complete data, the posted parameters and the chosen update or insert address must match what the current code produces.

@@ -3,7 +3,8 @@
  * application received in the "info" argument to the server. The photo is base64 text stored under
  * "photo", which VerifyRealNameCallback saves from the real-name response. submitInfo chooses
  * update or insert depending on whether an application id is stored under
- * "apply_open_shop_infoid", and ApplySubmitCallback then moves on to the next step.
+ * "apply_open_shop_infoid", and ApplySubmitCallback then moves on to the next step. Missing or
+ * unreadable data is reported to the user with a toast rather than crashing the page.
  */
 package com.beldarex.twm.module.openShop;
 
@@ -29,13 +30,24 @@
     TextView numberText;
     private ApplyInfo applyInfo;
 
+    private static final String MISSING_INFO_TIP = "店铺信息缺失，请返回上一步重新填写";
+
     /**
-     * Maps ApplyInfo fields to the server's parameter names; applyInfo must already be set by
-     * initData, or this throws.
+     * Maps ApplyInfo fields to the server's parameter names. Refuses to send, with a toast, when
+     * the application info from the arguments or the stored user id is missing.
      */
     private void submitInfo() {
+        if (applyInfo == null) {
+            showToast(MISSING_INFO_TIP);
+            return;
+        }
+        String uid = SPUtils.getInstance().getString("uid");
+        if (uid.length() == 0) {
+            showToast("登录信息已失效，请重新登录后再提交");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("user_id", SPUtils.getInstance().getString("uid"));
+        params.put("user_id", uid);
         params.put("shop_name", applyInfo.shopName);
         params.put("shop_manager", applyInfo.shopMaster);
         params.put("mobile", applyInfo.phone);
@@ -69,17 +81,41 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("合伙人店铺信息填写");
         ((ToolbarActivity) context).initToolbar(true).setBackgroundColor(getResources().getColor(R.color.theme));
-        // The arguments must hold "info"; when the fragment has no arguments, getArguments()
-        // returns null and this line throws.
-        applyInfo = (ApplyInfo) getArguments().getSerializable("info");
+        // Missing arguments or a missing "info" entry no longer crash the page: applyInfo stays
+        // null, the user is told, and submitInfo refuses to send.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        applyInfo = (ApplyInfo) args.getSerializable("info");
+        if (applyInfo == null) {
+            showToast(MISSING_INFO_TIP);
+        }
+        // The views were found in initViews; the texts are set first so a bad photo cannot hide them.
+        nameText.setText(args.getString("username"));
+        numberText.setText(args.getString("pt_id_number"));
+        loadPhoto();
+
+    }
+
+    /**
+     * Shows the base64 photo saved from the real-name response; an empty or undecodable value
+     * leaves the image empty and tells the user instead of throwing.
+     */
+    private void loadPhoto() {
         String base64 = SPUtils.getInstance().getString("photo");
-        // Decodes the stored base64 photo to bytes for AppImageLoader; the lines below use the
-        // views found in initViews.
-        byte[] b = EncodeUtils.base64Decode(base64);
-        nameText.setText(getArguments().getString("username"));
-        numberText.setText(getArguments().getString("pt_id_number"));
+        if (base64.length() == 0) {
+            showToast("未获取到实名照片，请重新进行实名认证");
+            return;
+        }
+        byte[] b;
+        try {
+            b = EncodeUtils.base64Decode(base64);
+        } catch (IllegalArgumentException e) {
+            showToast("实名照片数据有误，请重新进行实名认证");
+            return;
+        }
         AppImageLoader.LoadImage(context, b, photoView);
-
     }
 
     @Override
